A parcel creator built from a type code says nothing directly about the class it rebuilds. Both of its methods return plain Object types, so whoever holds one has to know what the number means and cast every result unchecked; a wrong guess only shows up later, as a failed cast. Let a creator report the class it produces, and let callers obtain it as a properly typed creator for a class they name, with an immediate IllegalArgumentException when that is not exactly the class it builds. Existing type codes, rebuilt objects and allocated arrays must stay as they are.

The class is a raw Parcelable.Creator, and its own comment admits the consequence: both methods return Object, so the class of a result is known only through type. That field is a public int, so a holder can read the number, but nothing turns the number into a class. The knowledge sits in switch branches, and the only direct account of it is the header comment, which a program cannot consult.

The practical cost falls on whoever holds such a creator and wants a typed result. Methods like Parcel.createTypedArrayList are generic in the creator they take, so a raw one yields an unchecked call and an unchecked list. If the code and the expected class do not match, nothing complains at the point of the mistake. The parcel is read by the wrong class first, and a cast fails some time afterwards, if it fails at all.

Two things are needed, and the second rests on the first. An instance should name its class, which I call targetClass, and it should hand itself out as a Creator of that class after checking the caller's expectation, which I call asCreatorOf. The check is what gives the typed form its worth; without it the unchecked cast would only move from the caller into this class.

The question is where targetClass gets its answer. The smallest route is to allocate an empty array with newArray and ask for its component type. That gives the right class today, but it makes a basic fact a by-product of an allocation, and a reader would have to work out why. Adding a separate switch beside the existing ones is worse: the header already warns that two switches have to stay aligned, and a third would make that harder.

So I turn the relation round. The branches that now allocate arrays name class literals instead, and newArray passes that class to Array.newInstance. There are still two switches to keep in step, one that builds objects and one that names classes, and arrays cannot drift from the reported class because they are made from it. The price is a reflective allocation in newArray, which I accept because it is one library call per array rather than one per element.

I also consider a static table of classes indexed by code. It would be shorter, but it resolves every class as soon as the dispatcher is initialised, and this one class covers login, ads, share and badge types that a given screen may never touch. A switch resolves only the literal on the branch it takes, which is close to how the array branches behave now. A table would also need separate handling for codes outside its range, whereas the default branch already covers them.

Array behaviour has to survive exactly. With type 27, newArray(3) today runs new ShareVideo[3] and returns three null slots in an array whose runtime class is ShareVideo[]. Afterwards targetClass returns ShareVideo.class and Array.newInstance builds the same thing: length 3, all null, same runtime class. A caller that casts the result to ShareVideo[] is therefore still right. A size of 0 gives an empty array, and a negative size still throws NegativeArraySizeException, which Array.newInstance documents as well.

Now the typed request. For the same instance, asking today means casting to Creator<ShareVideoContent> by hand, and the compiler allows that with a warning. Afterwards asCreatorOf(ShareVideoContent.class) on type 27 throws IllegalArgumentException with the text "Type code 27 builds class com.facebook.share.model.ShareVideo, not class com.facebook.share.model.ShareVideoContent". Asking for ShareVideo.class returns the very same instance, typed. The failure comes before any parcel is read, so the read position is untouched and the message says which code was wrong.

I require the exact class rather than accepting any supertype. Assignability looks friendlier, and for createFromParcel alone it would be sound. It goes wrong with arrays: a caller holding a creator of some common supertype would receive an array that is really narrower, and storing a sibling object in it would raise ArrayStoreException. Since a Creator promises both methods, the exact match is the honest contract, and the method comment states that reason.

A null expectation needs no guard of its own. No branch of targetClass returns null, so the identity comparison fails and the ordinary IllegalArgumentException follows. The message joins the Class objects directly instead of calling getName on them, so building it cannot itself fail on null; it simply ends in "not null". Comparing by identity is right for Class objects, and it also rejects a class of the same name from another loader, whose casts would fail anyway.

Unknown codes deserve a thought. They end in the default branch and mean BadgeState.State, negatives included, and the comment there says so deliberately. I keep that: type 99 reports BadgeState.State.class and allocates arrays of it, just as newArray does now. Making targetClass throw for such codes would have it contradict the objects the same instance builds. The two default branches now refer to each other in their comments, since those are the easiest ones to let slip apart.

The suppression on asCreatorOf covers a single cast of this to Creator<T>. It is justified only while createFromParcel really returns what targetClass names. The compiler cannot prove that across two switches, so I put the promise in the createFromParcel comment and extend the header's remark on alignment to cover the typed form. The field being final matters as well: once the check has passed, the answer cannot change for that instance.

Nothing existing callers use changes its shape. The class stays a raw Creator, the public type field and the constructor keep their signatures, and both Creator methods keep their declared return types. Making the class itself generic would be tidier in the abstract, but places that construct it from a bare number would probably start to see raw type warnings, and a type parameter chosen freely beside the number would prove nothing. Nothing that is written to or read from a parcel is affected.

A test should go through codes 0 to 28 plus one negative and one larger code, and check that newArray(2) has length 2, null slots and a component type equal to targetClass. For a few codes whose objects are easy to write to a parcel, it should also check that createFromParcel returns an instance of exactly that class, since that is the link no compiler enforces. Then it should pin down that asCreatorOf returns the same instance for the right class, and throws IllegalArgumentException for a sibling, a supertype and null.

@@ -1,10 +1,11 @@
 /*
  * Serves as one Parcelable.Creator for many unrelated classes, chosen by an integer type code
- * fixed at construction. createFromParcel and newArray switch on the same codes, so a given
- * instance always rebuilds, and allocates arrays of, one class: 0 and 1 are app data objects, 2
- * through 28 are Facebook SDK token, login, ads and share types, and any other code falls to the
- * Material BadgeState.State. Keeping the two switches aligned is what lets an array from newArray
- * hold what createFromParcel returns.
+ * fixed at construction. createFromParcel and targetClass switch on the same codes, and newArray
+ * allocates arrays of whatever targetClass names, so a given instance always rebuilds, reports and
+ * allocates arrays of one class: 0 and 1 are app data objects, 2 through 28 are Facebook SDK
+ * token, login, ads and share types, and any other code falls to the Material BadgeState.State.
+ * Keeping the two switches aligned is what lets an array from newArray hold what createFromParcel
+ * returns, and what makes the typed view from asCreatorOf safe to use.
  */
 package app.support;
 
@@ -41,16 +42,20 @@
 import com.facebook.share.model.ShareVideo;
 import com.facebook.share.model.ShareVideoContent;
 import com.google.android.material.badge.BadgeState;
+import java.lang.reflect.Array;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Raw Creator: both methods return Object, so a result's class is known only through type.
+ * Raw Creator: both Creator methods return Object types. targetClass tells which class an instance
+ * builds, and asCreatorOf gives the same instance as a Creator of that class, so that calls such
+ * as Parcel.createTypedArrayList need no unchecked cast at the call site.
  */
 public class ParcelCreatorDispatch implements Parcelable.Creator
 {
     /**
-     * Selects the branch in both methods; being final, it cannot change between calls on the same
-     * instance.
+     * Selects the class that every method works with; being final, it cannot change between calls
+     * on the same instance, so a view handed out by asCreatorOf stays valid as long as the
+     * instance lives.
      */
     public final int type;
 
@@ -60,8 +65,27 @@
     }
 
     /**
+     * Returns this same instance typed as a Creator of expected, for callers that would otherwise
+     * cast every result by hand. Only the exact class from targetClass is accepted: with a
+     * supertype, callers could try to store a sibling class in an array that newArray allocated
+     * for one class only. Anything else, null included, throws IllegalArgumentException before any
+     * parcel is read.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> Parcelable.Creator<T> asCreatorOf(Class<T> expected)
+    {
+        Class<?> target = targetClass();
+        if (expected != target) {
+            throw new IllegalArgumentException(
+                    "Type code " + type + " builds " + target + ", not " + expected);
+        }
+        return (Parcelable.Creator<T>) this;
+    }
+
+    /**
      * Returns a new object per call; for most codes it null-checks parcel, then lets the target
-     * class's parcel constructor read its own fields.
+     * class's parcel constructor read its own fields. The result must always be of the class that
+     * targetClass names for the same code; asCreatorOf relies on it.
      */
     @Override
     public Object createFromParcel(Parcel parcel)
@@ -175,81 +199,92 @@
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 return new ShareVideoContent(parcel);
             default:
-                // Any code outside 0 to 28, negatives included, lands here rather than throwing.
+                // Any code outside 0 to 28, negatives included, lands here rather than throwing;
+                // the default in targetClass names this same class.
                 return new BadgeState.State(parcel);
         }
     }
 
     /**
-     * Allocates an array of length size with every slot null, of the class createFromParcel builds
-     * for the same code; a negative size throws NegativeArraySizeException.
+     * Allocates an array of length size with every slot null, whose component type is exactly the
+     * class targetClass names, so it may be cast to an array of that class; a negative size throws
+     * NegativeArraySizeException.
      */
     @Override
     public Object[] newArray(int size)
     {
+        return (Object[]) Array.newInstance(targetClass(), size);
+    }
+
+    /**
+     * Names the class this instance builds, never null. A switch rather than a static table, so
+     * that only the class actually asked for is resolved.
+     */
+    public Class<?> targetClass()
+    {
         switch (type) {
             case 0:
-                return new HomeSubListDto[size];
+                return HomeSubListDto.class;
             case 1:
-                return new SecurityDto[size];
+                return SecurityDto.class;
             case 2:
-                return new AccessToken[size];
+                return AccessToken.class;
             case 3:
-                return new AuthenticationToken[size];
+                return AuthenticationToken.class;
             case 4:
-                return new AuthenticationTokenClaims[size];
+                return AuthenticationTokenClaims.class;
             case 5:
-                return new AuthenticationTokenHeader[size];
+                return AuthenticationTokenHeader.class;
             case 6:
-                return new FacebookRequestError[size];
+                return FacebookRequestError.class;
             case 7:
-                return new GraphRequest.ParcelableResourceWithMimeType[size];
+                return GraphRequest.ParcelableResourceWithMimeType.class;
             case 8:
-                return new Profile[size];
+                return Profile.class;
             case 9:
-                return new WrappedParcelable[size];
+                return WrappedParcelable.class;
             case 10:
-                return new CustomTabLoginMethodHandler[size];
+                return CustomTabLoginMethodHandler.class;
             case 11:
-                return new DeviceAuthMethodHandler[size];
+                return DeviceAuthMethodHandler.class;
             case 12:
-                return new GetTokenLoginMethodHandler[size];
+                return GetTokenLoginMethodHandler.class;
             case 13:
-                return new InstagramAppLoginMethodHandler[size];
+                return InstagramAppLoginMethodHandler.class;
             case 14:
-                return new KatanaProxyLoginMethodHandler[size];
+                return KatanaProxyLoginMethodHandler.class;
             case 15:
-                return new LoginClient[size];
+                return LoginClient.class;
             case 16:
-                return new WebViewLoginMethodHandler[size];
+                return WebViewLoginMethodHandler.class;
             case 17:
-                return new ShareFeedContent[size];
+                return ShareFeedContent.class;
             case 18:
-                return new CameraEffectArguments[size];
+                return CameraEffectArguments.class;
             case 19:
-                return new CameraEffectTextures[size];
+                return CameraEffectTextures.class;
             case 20:
-                return new ShareCameraEffectContent[size];
+                return ShareCameraEffectContent.class;
             case 21:
-                return new ShareHashtag[size];
+                return ShareHashtag.class;
             case 22:
-                return new ShareLinkContent[size];
+                return ShareLinkContent.class;
             case 23:
-                return new ShareMediaContent[size];
+                return ShareMediaContent.class;
             case 24:
-                return new SharePhoto[size];
+                return SharePhoto.class;
             case 25:
-                return new SharePhotoContent[size];
+                return SharePhotoContent.class;
             case 26:
-                return new ShareStoryContent[size];
+                return ShareStoryContent.class;
             case 27:
-                return new ShareVideo[size];
+                return ShareVideo.class;
             case 28:
-                return new ShareVideoContent[size];
+                return ShareVideoContent.class;
             default:
                 // Mirrors the default in createFromParcel, so unknown codes stay consistent across
-                // both methods.
-                return new BadgeState.State[size];
+                // all methods.
+                return BadgeState.State.class;
         }
     }
 }
